When one validation run turns up several invalid test cases, each annotation offers only the fix for its own element, so a user with a dozen of them has to apply the same correction a dozen times. We want each annotation from such a run to offer, after the existing single fix, a second choice that corrects every invalid test case found in that run. Behaviors that have since been deleted or made valid must be left alone. A run that finds just one invalid test case should offer what it offers today.

At present the run walks the elements it receives, and as soon as a behavior fails the validity check it builds that behavior's annotation. The helper creates one SetTestCaseReturnParameterAction, points it at the element, puts it alone in the action list and adds the annotation to the set. Nothing in that path knows about any other invalid behavior, so the only repair an annotation can offer concerns a single element.

That is fine for one stray test case, but tedious for a model where many were created without a proper return parameter. The correction is the same kind of action each time, and only the source differs. The need follows from the order of work: annotations are built while the loop is still searching, when the full list of failures is not yet known. So I first have to finish collecting, and only then build annotations.

I therefore gather the rejected behaviors in a list during the loop and create the annotations in a second, short loop afterwards. Each annotation still begins with its own single fix, and when the list holds more than one behavior it also gets a collective action that holds the list. I could instead fill a shared list while annotations are being created, but the first annotation would then have to decide whether to offer the collective choice before a second failure had turned up.

For the collective action itself I reuse SetTestCaseReturnParameterAction rather than write the model change again. The new action makes a fresh instance for each behavior, sets its source exactly as the helper does, and passes on the event it received. That way the single and the collective fix cannot drift apart in what they do to a test case. The price is that each behavior is handled as a separate application, so undoing a collective fix probably takes one step per behavior; whether that holds depends on how the existing action manages its session, which still has to be checked.

Take a run that receives behaviors A, B and C, where A and C are invalid. Today the result is two annotations, each with one action, for A and for C respectively. Under the new code there are still two annotations: A's list holds the fix for A and then the collective action, and C's holds the fix for C and then the collective action. Choosing the second entry on either one covers both A and C. If only A is invalid, the list has size one, the condition is false, and A's annotation carries its single action as now.

The subtle part is time. The annotations outlive the run, so a user may fix A by hand, or delete C, before choosing the collective entry. The list still holds both. For that reason the action asks Requirement.isValidTestCase again for each behavior and skips those that now pass, and it also skips any behavior without an owner, which is how I recognise one that has been removed from the model. The owner test comes first, so a deleted behavior is never handed to the validity check.

The word "all" means all that this run found, not all in the project. When validation is triggered by a change, the run probably receives only the elements concerned, and then the collective choice covers only those. I think that is the right scope: the rule does not go looking for elements it was not asked to check. The comment on the helper speaks of a single action, which stops being true, so it has to describe the extra entry and when it appears.

A test should pin down the action lists: one action for a lone invalid behavior, two for each of several, with the element's own fix first. It should also perform the collective action once and confirm that every invalid behavior is handled, then repeat it after one behavior has been corrected and another deleted, to show that both are passed over. An input with only valid behaviors should still give an empty set.

@@ -15,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +61,7 @@
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> collection)
 	{
 		Set<Annotation> annoSet = new HashSet<>();
+		Collection<Behavior> invalidTests = new ArrayList<>();
 		for(Element elem : collection)
 		{
 			// Any element kind may arrive, but only behaviors are checked; the others produce no
@@ -73,21 +75,59 @@
 			boolean validTest = Requirement.isValidTestCase(behavior);
 			if(!validTest)
 			{
-				actionForTestCase(elem, constraint, annoSet);
+				invalidTests.add(behavior);
 			}
+		}
+		for(Behavior invalidTest : invalidTests)
+		{
+			actionForTestCase(invalidTest, constraint, invalidTests, annoSet);
 		}
 		return annoSet;
 	}
 
 	/**
-	 * Gives one annotation per invalid element, carrying a single action aimed at that element.
+	 * Gives one annotation per invalid element, carrying an action aimed at that element. If the run
+	 * found several invalid test cases, a second action that corrects all of them follows.
 	 */
-	private void actionForTestCase(Element eleToActOn, Constraint constraint, Set<Annotation> annoSet)
+	private void actionForTestCase(Element eleToActOn, Constraint constraint, Collection<Behavior> invalidTests, Set<Annotation> annoSet)
 	{
 		SetTestCaseReturnParameterAction remTestBhv = new SetTestCaseReturnParameterAction();
 		ArrayList<NMAction> actionList = new ArrayList<>();
 		remTestBhv.setSource(eleToActOn);
 		actionList.add(remTestBhv);
+		if(invalidTests.size() > 1)
+		{
+			actionList.add(new SetAllReturnParametersAction(invalidTests));
+		}
 		annoSet.add(new Annotation(eleToActOn, constraint, actionList));
 	}
+
+	/**
+	 * Applies SetTestCaseReturnParameterAction to every test case that one run found invalid.
+	 */
+	private static class SetAllReturnParametersAction extends NMAction
+	{
+		private final Collection<Behavior> invalidTests;
+
+		SetAllReturnParametersAction(Collection<Behavior> invalidTests)
+		{
+			super("SET_ALL_TEST_CASE_RETURN_PARAMETERS", "Set Return Parameter of All Invalid Test Cases", 0);
+			this.invalidTests = invalidTests;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			for(Behavior behavior : invalidTests)
+			{
+				// The model may have changed since the run: skip what is deleted or valid by now.
+				if(behavior.getOwner() != null && !Requirement.isValidTestCase(behavior))
+				{
+					SetTestCaseReturnParameterAction action = new SetTestCaseReturnParameterAction();
+					action.setSource(behavior);
+					action.actionPerformed(event);
+				}
+			}
+		}
+	}
 }
